If one queued upload task throws while a pass runs the pending tasks, every task after it in the same batch is silently lost. The list is taken out of the controller before anything runs, so the remaining tasks are in no queue once the exception escapes, and no later pass ever sees them. Work such as finishing an upload job can vanish this way. A task's failure should still reach the caller as it does now. The tasks it kept from running should stay queued, in their original order and ahead of anything queued since, for the next pass.

Today processPendingTasks copies pendingTasks into a local, sets the field to null, and then runs the local list with forEach. Clearing the field first is deliberate. The comment says so: a later call must not run the same batch again, and that part is right. The weak spot is what happens when one of the Runnables throws.

forEach does not catch anything, so an exception from the second task of three ends the loop at once. The third task never runs. By then the only reference to the batch is the local variable, which goes out of scope as the exception leaves the method. The field is already null, or holds only tasks queued after the batch was taken. The third task is therefore gone for good, and nothing records that it existed. The header comment says the batch includes work such as finishing the upload job, kind 16. Losing that task because an unrelated earlier task failed is the kind of silent stall that is hard to trace.

Here is a concrete case. The batch is [A, B, C], and B throws. With the present lines, A runs, B throws, C never runs, and pendingTasks is null when the exception reaches the caller. The next call to processPendingTasks finds null and does nothing. With the new lines, A runs and B throws. Before the exception leaves, pendingTasks becomes [C]. The exception still reaches the caller unchanged, and the next pass runs C.

I want the caller's view of a failure to stay exactly as it is. The task that threw should still throw out of processPendingTasks, because whoever calls it, the task code and start(), may rely on that. So I do not want to swallow or log and continue. That would change which exceptions surface and would let the rest of the batch run after a failure the caller never hears about. The fix is therefore narrower. Run the tasks one at a time with an index that tracks how far the batch got. In a finally block, hand back whatever was not reached. The exception then propagates through the finally untouched.

Which tasks count as reached needs care. I advance the index before calling run, so the task that threw counts as consumed and is not put back. Requeueing it would risk a task that fails every time. That task would then sit at the front of the queue and throw on every pass, and it would keep blocking the tasks behind it, which is the very problem I am fixing. Dropping the failed task matches what happens to it today. Only the tasks after it get the new treatment.

Order also matters. During the failed pass, an earlier task in the batch may already have queued more work. Since the field was null, that work would go into a fresh list in pendingTasks. The tasks I hand back were queued before that new work, so they belong in front of it. I build a new ArrayList from the unreached part of the batch and append whatever pendingTasks holds at that moment. Then I store the result in the field. If pendingTasks is null, the result is just the unreached tasks. Take the example again with one change: A queues D while it runs, and B throws. The field then ends up as [C, D] rather than [D], and the next pass runs C before D, as queue order says it should.

I copy into a new ArrayList instead of storing the subList view. A subList is backed by the old batch list, and code that later adds to pendingTasks would add through that view. That works for an ArrayList but ties the new queue to a list the controller has already let go of. A plain ArrayList is also what the task code itself puts into this field when it queues work, so whatever adds to pendingTasks later sees the same kind of list as before. ArrayList is already imported, so no new import is needed.

I considered a broader change that keeps taking and running batches in a loop until the field stays null. That way, tasks queued during a pass would run in the same call. I am leaving it out. A task that queues a follow-up every time it runs would turn processPendingTasks into an endless loop, which the present code can never do. It would also change when queued work runs, which nothing here asks for. The one real defect is the lost tail of a failed batch, and the fix stays on that.

The success path stays the same. When no task throws, the index reaches the end of the list, the finally block sees nothing left, and it leaves pendingTasks alone. A null or empty batch behaves as before. The null check stays, and an empty list runs nothing and puts nothing back. The worker-thread check still comes first. The field is still cleared before any task runs, so the existing comment about not running a batch twice stays true. I keep that comment next to the clearing.

The doc comment on pendingTasks says only that processPendingTasks takes the list and resets the field. After this change that is no longer the whole story, because a failed pass can write the field again. I extend the comment to say that tasks a failing batch did not reach are put back at the front. Anyone who reads the field from the task code then knows it can become non-null during a pass that ends in an exception.

A test should pin down four things. First, with a batch of three where the middle task throws, the exception reaches the caller, and afterwards pendingTasks holds exactly the third task. Second, if the first task queues another task before the second one throws, the field holds the third task followed by the new one. Third, a batch that runs cleanly leaves the field null, or holding only what the tasks themselves queued. Fourth, the task that threw is not in the queue afterwards and does not run again on the next pass.

@@ -33,7 +33,8 @@
     public UploadAuditor auditor;
     public NetworkClient network;
     /**
-     * Null when nothing is queued; processPendingTasks takes the list and resets the field.
+     * Null when nothing is queued; processPendingTasks takes the list and resets the field. If a
+     * task throws, the tasks of that batch it did not reach are put back at the front of the field.
      */
     public List<Runnable> pendingTasks;
 
@@ -120,9 +121,30 @@
         // again.
         List<Runnable> tasks = pendingTasks;
         pendingTasks = null;
-        if (tasks != null) {
-            tasks.forEach(Runnable::run);
+        if (tasks == null) {
+            return;
         }
+        // The index moves past a task before it runs, so a task that throws is not run again; the
+        // ones after it go back to the queue and the exception still reaches the caller.
+        int next = 0;
+        try {
+            while (next < tasks.size()) {
+                tasks.get(next++).run();
+            }
+        } finally {
+            if (next < tasks.size()) {
+                requeueFront(tasks.subList(next, tasks.size()));
+            }
+        }
+    }
+
+    // Puts unrun tasks ahead of any queued since their batch was taken, keeping queue order.
+    private void requeueFront(List<Runnable> remaining) {
+        List<Runnable> queue = new ArrayList<>(remaining);
+        if (pendingTasks != null) {
+            queue.addAll(pendingTasks);
+        }
+        pendingTasks = queue;
     }
 
     // An upload pass runs at start when apps have data and the network is up.
